In rich-media mode, the note editor's element list and its on-screen fields can drift apart. Removing an element or saving drops empty entries from the list while their views stay on screen. A fresh field can also appear at the bottom with no entry behind it. Later removals and image insertions then hit the wrong position, and adding an image can crash. The list and the fields must stay matched through removing, adding images, opening and saving. Saved notes must still leave out empty elements, but the note being edited should keep them.

The editor uses one index for two things: a position in elements and a position among the child views. In removeElement, the removed element's index is also used to find a neighbouring child, and addImage takes the child at the index of the focused element. That only works while both sequences have the same length and order, and several of the present lines break this.

The first cause is hasNonEmptyElements. Its name asks a question, but in rich mode it walks the list with an iterator and removes every empty text, every image without a url and every element of any other type. removeElement calls it, ignores the answer and wants only that side effect. The views of the dropped elements are left alone, so from the first dropped entry onward every index points at the wrong child.

The second cause is the opposite one. When the list is empty or ends in an image, updateMediaItem calls createEditTextOnBottom and puts nothing in elements. The last branch of removeElement does the same, and so does focusLastEditText when the last child is not an EditText. The block in updateFromDocument shows the intended pattern, since it creates the field and also inserts a text element.

A small example shows the second cause. Take a picture followed by the text "hi", and remove the text. The list is left with the image alone, so updateMediaItem adds an edit text: one element, two children. Whatever is typed there has no element of its own and is probably lost on save, though how the UI copies typed text back still has to be checked. With the new lines the same removal ends with the image and an empty text element, against two children.

The first cause can end in a crash. Take an empty text, an image with a url and a second empty text that has the focus, with its cursor at 0, and add a picture. The focused index is 2. removeElement takes out the focused text and then prunes the leading empty one, which leaves one element. Inserting at index 2 into a list of size 1 throws IndexOutOfBoundsException. With the new lines the picture takes over slot 2, giving empty text, image, new image and a fresh empty text.

One remedy would be to keep pruning in removeElement and remove the matching views as well. I don't want that. An empty field may be the very one the user is about to type in, and today those fields stay on screen after a removal. Leaving empty elements in the list keeps the screen as it is and makes the list agree with it. They only matter for what gets sent, so that is where they should be filtered.

So hasNonEmptyElements becomes a plain check. The rule for a single element moves into isEmptyElement with the same cases: text by its text, image by its url, anything else counts as empty. The old function returned true exactly when something survived the pruning, and asking whether any element is not empty gives the same answer. The plain-text shortcut and the null or empty list test stay in front of it.

Saving needs more care, because after a load elements is the document's own list. Pruning it for the save therefore also pulls entries out from under the visible fields. I can't simply build a filtered list and send that, since the mapper converts the whole note and I would have to guess the key the elements end up under. Nor do I want to rely on a setter for the list that I have not seen used here.

What works with what is already there is to take the empty elements out just for the conversion and put the original contents back in a finally block. convertValue to a Map should produce a separate structure, so restoring the list afterwards does not alter the data passed to the script. If the conversion throws, the list is restored as well, and the exception still reaches the existing catch and becomes the same IOException. In plain-text mode the helper converts directly and never touches the list.

This does change something a caller can notice: after saveDocument returns, the stored document still holds its empty elements, where today they are gone. The payload itself should be the same. If saving runs off the main thread, there is a short window in which the list is shortened. Today's pruning mutates the same list and never restores it, so I don't consider this worse, but the calling thread deserves a check.

For the missing elements I add appendTextField, which inserts a text element and then creates the edit text. updateMediaItem and the last branch of removeElement both use it. That also cures a double field: when the only element is removed today, the last branch creates one edit text and updateMediaItem, still finding an empty list, creates another in rich mode. Now the first step leaves a text tail and the second has nothing to add.

focusLastEditText gets the element only in rich mode. A plain note is shown through setNoteContents rather than from the list, so adding an entry there would achieve nothing useful. I leave its createEditTextOnBottom assignment exactly as it is, because the resulting view is handed on to showKeyboard. In updateFromDocument the separate trailing block becomes unnecessary, since the closing updateMediaItem call now adds both halves. I do have to confirm that createEditTextOnBottom does not register an element by itself; the present updateFromDocument inserting one right beside it suggests that it does not.

addImage has to change along with this. If it kept calling removeElement for the empty focused field, that call could now append a trailing text element, and the branch would then append a second one. Replacing the slot directly avoids this, and the views need no individual handling because the whole list is handed to the UI at the end. For a lone empty text, both the present and the new lines give image plus empty text. If the empty field sits between two texts, they also no longer get merged ahead of the picture.

Tests should compare the size of elements with the child count after each operation: removing the last text, removing the only element, removing an image beside an empty text, and adding a picture in the three-element case above. A save test should pin that the payload has no empty elements while the document's list keeps the same entries in the same order, also when the conversion fails. One more should confirm that a rich note with only empty elements is still not sent.

@@ -3,8 +3,10 @@
  * child views in the NoteNavUi, so list indexes double as child-view indexes. Construction either
  * starts a blank note or loads one in the view lifecycle scope, after which updateFromDocument
  * rebuilds the views and resolves the parent note. addImage and removeElement edit the list and
- * the views together, splitting or merging text around images. saveDocument prunes empty elements,
- * converts the note with the shared object mapper and hands it to the nav doc's save script. The
+ * the views together, splitting or merging text around images; in rich mode an edit text added at
+ * the bottom always gets a text element of its own. saveDocument converts the note with the shared
+ * object mapper, leaving empty elements out of the result but not out of the list being edited,
+ * and hands it to the nav doc's save script. The
  * document must be assigned before saving or refreshing.
  */
 package o
@@ -110,6 +112,11 @@
         if (childAt is EditText) {
             childAt.requestFocus()
         } else {
+            // Plain-text notes are not shown from the list, so only rich mode needs an element for
+            // the new field.
+            if (allowRichMediaText()) {
+                insertElement(null, createTextElement())
+            }
             childAt = noteNavUi()!!.createEditTextOnBottom()
         }
         noteNavUi()!!.showKeyboard(childAt)
@@ -132,11 +139,20 @@
         return null
     }
 
+    /**
+     * Adds an empty text element and the edit text that shows it in one step, so the list and the
+     * child views grow together.
+     */
+    private fun appendTextField() {
+        insertElement(null, createTextElement())
+        noteNavUi()!!.createEditTextOnBottom()
+    }
+
     private fun updateMediaItem() {
-        // In rich mode an empty list or a trailing image gets a fresh edit text so the user can
-        // keep typing; hint labels are refreshed in both modes.
+        // In rich mode an empty list or a trailing image gets a fresh text element with its edit
+        // text so the user can keep typing; hint labels are refreshed in both modes.
         if (allowRichMediaText() && (elements.isEmpty() || elements[elements.size - 1].type === NoteDocument.NoteElement.Type.IMAGE)) {
-            noteNavUi()!!.createEditTextOnBottom()
+            appendTextField()
         }
         noteNavUi()!!.updateHintLabels()
     }
@@ -172,11 +188,10 @@
         } else if (elements.isNotEmpty() && elements[0].type === NoteDocument.NoteElement.Type.TEXT) {
             noteNavUi()!!.getChildAt(0)?.requestFocus()
         } else {
-            noteNavUi()!!.createEditTextOnBottom()
-        }
-        // The result is ignored; in rich mode this prunes empty text and image elements from the
-        // list in place.
-        hasNonEmptyElements(elements)
+            appendTextField()
+        }
+        // Empty elements stay in the list because their views stay on screen; saveDocument leaves
+        // them out of what it sends.
         updateMediaItem()
         hasChanges = true
     }
@@ -207,7 +222,7 @@
         // Without a save action the call returns without error.
         if (saveAppScript != null) {
             try {
-                val data = ObjectMapperFactory.getObjectMapper().convertValue(doc, Map::class.java)!!
+                val data = convertWithoutEmptyElements(doc, elements)
                 saveAppScript.setParams(mapOf("note" to data))
                 ServiceLocator.appScriptsExecutor().executeAppScript(saveAppScript)
             } catch (t: Throwable) {
@@ -218,31 +233,55 @@
         }
     }
 
-    // Drops empty text and image elements; false when nothing is left to save
+    /**
+     * Converts the note for the save script. In rich mode the empty elements are taken out of the
+     * stored document's list only while the mapper runs: that list may be the one the child views
+     * mirror, so its contents are put back afterwards, even when the conversion fails.
+     */
+    private fun convertWithoutEmptyElements(
+        doc: NoteDocument?,
+        elements: MutableList<NoteDocument.NoteElement>
+    ): Map<*, *> {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        if (!allowRichMediaText()) {
+            return mapper.convertValue(doc, Map::class.java)!!
+        }
+        // Example: [TEXT "", IMAGE with url, TEXT "hi"] is sent as [IMAGE, TEXT "hi"], while the
+        // list still has all three elements when this returns.
+        val editedElements = ArrayList(elements)
+        try {
+            elements.removeAll { isEmptyElement(it) }
+            return mapper.convertValue(doc, Map::class.java)!!
+        } finally {
+            elements.clear()
+            elements.addAll(editedElements)
+        }
+    }
+
+    /**
+     * Text without characters and images without a url are empty; elements of any other type
+     * always count as empty.
+     */
+    private fun isEmptyElement(element: NoteDocument.NoteElement): Boolean {
+        return when (element.type) {
+            NoteDocument.NoteElement.Type.TEXT ->
+                TextUtils.isEmpty((element as NoteDocument.TextNoteElement).text)
+            NoteDocument.NoteElement.Type.IMAGE ->
+                TextUtils.isEmpty((element as NoteDocument.ImageNoteElement).url)
+            else -> true
+        }
+    }
+
+    // Only looks at the list and never changes it; false when there is nothing to save
     private fun hasNonEmptyElements(elements: MutableList<NoteDocument.NoteElement>): Boolean {
-        // Plain-text mode always counts as savable and leaves the list untouched.
+        // Plain-text mode always counts as savable.
         if (!allowRichMediaText()) {
             return true
         }
         if (document.getNoteElements() == null || elements.isEmpty()) {
             return false
         }
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            // Example: [TEXT "", IMAGE with url, TEXT "hi"] becomes [IMAGE, TEXT "hi"] and returns
-            // true; elements of any other type are always removed.
-            when (element.type) {
-                NoteDocument.NoteElement.Type.TEXT -> if (TextUtils.isEmpty((element as NoteDocument.TextNoteElement).text)) {
-                    iterator.remove()
-                }
-                NoteDocument.NoteElement.Type.IMAGE -> if (TextUtils.isEmpty((element as NoteDocument.ImageNoteElement).url)) {
-                    iterator.remove()
-                }
-                else -> iterator.remove()
-            }
-        }
-        return elements.isNotEmpty()
+        return elements.any { !isEmptyElement(it) }
     }
 
     fun addImage(fullMediaUri: Uri) {
@@ -267,16 +306,15 @@
             val view = noteNavUi()!!.getChildAt(index)
             if (view is EditText) {
                 val editText = view as EditText?
-                val element = elements[index]
                 val text = editText!!.text.toString()
                 // The cursor position in the focused EditText picks where the image lands.
                 when (editText.selectionStart) {
-                    // An empty field at position 0 is replaced by the image at the same index and
-                    // a new text element goes to the end; non-empty text with the cursor at 0
-                    // keeps its text after the image.
+                    // An empty field is replaced by the image at the same index and a new text
+                    // element goes to the end; non-empty text with the cursor at 0 keeps its text
+                    // after the image. Only the list changes here, because the views are rebuilt
+                    // from it at the end.
                     0 -> if (text.isEmpty()) {
-                        removeElement(element, editText)
-                        insertElement(index, imgElement)
+                        elements[index] = imgElement
                         insertElement(null, createTextElement())
                     } else {
                         insertElement(index, imgElement)
@@ -329,12 +367,8 @@
             if (allowRichMediaText()) {
                 elements = document.getNoteElements()
                 noteNavUi()!!.setNoteItems(elements)
-                // A trailing text element is added both as a view and in the list, keeping indexes
-                // matched; updateMediaItem then finds a TEXT tail and adds nothing more.
-                if (elements.isEmpty() || elements[elements.size - 1].type === NoteDocument.NoteElement.Type.IMAGE) {
-                    noteNavUi()!!.createEditTextOnBottom()
-                    insertElement(null, createTextElement())
-                }
+                // When the list is empty or ends in an image, the updateMediaItem call below adds
+                // the trailing text element together with its edit text.
             } else {
                 noteNavUi()!!.setNoteContents(document.getContent())
             }
